The keyboard helpers in the base activity are fragile. showSoftKeyboard starts a new background timer thread on every call and asks for the keyboard from that thread after 200 ms. Nothing can cancel it. A later hide, a newer request, or closing the screen does not stop an old request, so the keyboard can pop back up on a screen that is leaving. Screens also have no shared way to close the keyboard when the user taps outside the field they are typing in.

Wanted:
- Keyboard requests run on the main thread.
- Only the newest request is honoured.
- Hiding the keyboard, pausing or destroying the screen drops any request still waiting.
- Subclasses can opt in to tap-outside-to-hide by overriding `hideKeyboardOnTouchOutside()`.

Today showSoftKeyboard(EditText) creates a java.util.Timer and schedules a TimerTask 200 ms out. The task fetches an InputMethodManager from the edit text's context, calls showSoftInput(editText, 0) and cancels its own timer. The request therefore runs on the timer's thread, not the UI thread. Each call also creates a fresh timer, and nothing keeps a reference to it except the task itself.

That causes three concrete problems. First, the keyboard call touches a view from a background thread, while Android's view system is meant to be driven from the main thread. Second, a scheduled request cannot be withdrawn. hideSoftKeyboard, the title-bar back handler that calls it, and onDestroy know nothing about it. Third, an exception inside the task, such as a null editText, is thrown on a bare timer thread, where nothing catches it.

An example shows the cancellation problem. A screen calls showSoftKeyboard(et), and 50 ms later the user taps the title-bar back button. That handler runs hideSoftKeyboard and then baseFinish. Under the present code the hide does nothing because the keyboard is not up yet. At 200 ms the timer still calls showSoftInput on a screen that is finishing, and the keyboard flashes open during the exit. Under the new code, hideSoftKeyboard first drops the waiting request, and finish follows. The run-time isFinishing check would also stop it if baseFinish were reached without the hide, for example through the back key.

A second example: a screen calls showSoftKeyboard(a) and then showSoftKeyboard(b) within the 200 ms window. Today two timers and two threads exist, and both fire, a first and then b. After the change the second call removes the first runnable, so only b is asked for, 200 ms after the second call.

The natural replacement is a single Handler bound to the main looper, created once as a final field. One more field holds the single pending Runnable. postDelayed keeps the existing delay semantics and puts the work on the UI thread. removeCallbacks gives exact cancellation of that one runnable, and no thread is created per call.

I considered editText.postDelayed instead. It would use the view's own handler, but it gives the activity no single place to cancel from. A request made against one edit text could not be dropped by a hide that does not know which view it was. A plain field with one Handler keeps the rule "only the latest request survives" trivial to enforce.

The public signature showSoftKeyboard(EditText) stays and keeps the 200 ms delay, now named as a protected constant. A second overload takes an explicit delay for screens that need something else. A negative delay is clamped to zero with Math.max.

A null editText now only drops the waiting request and returns, instead of failing later on the timer thread. No correct caller passes null, so nothing that works today changes. The manager is still taken from the edit text's own context, as the present comment says. The run method clears the pending field before doing anything, so a completed request never lingers as "pending".

Cancellation points follow the screen's life. hideSoftKeyboard drops the waiting show before its existing logic. That logic is untouched: it refetches the manager, hides only when the soft-input mode is not state-hidden and some view has focus, and uses that view's token. onPause drops the request too. A keyboard asked for just before the screen leaves the foreground has no business opening on whatever comes next. The existing keep-screen-on line in onPause stays exactly as it is, since that is a separate matter.

onDestroy calls removeCallbacksAndMessages(null) on the handler and nulls the field. The handler carries nothing but keyboard work, so clearing everything is safe. This sits after the dialog and popup dismissal and before the unbind, and those parts keep their order. toggleSoftInput I leave alone. It acts immediately and has no pending state of its own.

The second half of the feature is tap-outside-to-hide. I add a protected hook, hideKeyboardOnTouchOutside, returning false by default, so every existing screen behaves exactly as before unless it overrides it. When it returns true, dispatchTouchEvent looks at ACTION_DOWN only. If the current focus is an EditText and the raw touch point falls outside that view's on-screen bounds, it calls hideSoftKeyboard. The event is always passed on to super and never consumed, so the tapped button or list still receives the full gesture.

For the bounds test I compare getRawX/getRawY against getLocationOnScreen plus the view's width and height. getGlobalVisibleRect looks tempting, but its coordinates are relative to the window's root, while the raw touch coordinates are screen-based. With a status bar or a non-fullscreen window those would disagree. Using screen coordinates on both sides avoids that.

Several edge cases follow from this design:
- Tapping another EditText while the hook is on first hides the keyboard, because the touch is outside the focused field. The tapped EditText then probably takes focus and reopens the keyboard itself on touch-up.
- Focus is not cleared by the hide, so the cursor stays in the original field. This mirrors what the title-bar back path already does.
- Touches inside the list popups and notice dialogs go to their own windows. They probably never reach this activity's dispatchTouchEvent, so those are unaffected.
- Because hideSoftKeyboard now cancels pending requests, a tap outside also drops a show request still waiting. That is the behaviour a user expects.

The class header comment gains a sentence about the keyboard handling. The old comment in showSoftKeyboard described the Timer thread and becomes false, so it is rewritten. The comment in hideSoftKeyboard is reworded to mention that the waiting request is dropped first. The Timer and TimerTask imports go away. Handler, Looper and MotionEvent are imported.

Tests should pin down the following:
- Two back-to-back showSoftKeyboard calls produce exactly one showSoftInput, for the second view.
- hideSoftKeyboard within the delay leaves the keyboard closed after the delay passes.
- pausing or destroying with a request waiting results in no call.
- The runnable executes on the main looper.
- With the hook false, dispatchTouchEvent never hides anything.
- With the hook true, a down event outside a focused EditText hides it while a down inside does not, and super still receives the event in both cases.

@@ -5,7 +5,9 @@
  * ThrowLayout. Notice dialogs and list popups each keep a single live instance in a field, which
  * is dismissed before a new one is built and again in onDestroy. The back key and the title-bar
  * back button both end in baseFinish, and list popups dim the window while open and restore it on
- * dismiss.
+ * dismiss. Soft keyboard requests are delayed on the main thread and only the latest one is kept;
+ * hiding the keyboard, pausing or destroying the screen drops a request still waiting, and a
+ * screen may opt in to hiding the keyboard when the user taps outside the focused input.
  */
 package com.tt.travel_and_driver.base.activity;
 
@@ -18,12 +20,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class RootActivity extends AppCompatActivity implements IBaseView {
     /**
@@ -84,6 +87,22 @@
      * it with a newly built dialog.
      */
     CommonNoticeDialog dialog;
+
+    /**
+     * Delay used by showSoftKeyboard(EditText) before the keyboard is asked for, giving the edit
+     * text time to attach and take focus.
+     */
+    protected static final long SHOW_KEYBOARD_DELAY_MS = 200;
+    /**
+     * Main-thread handler that carries out delayed keyboard requests, so they always run on the
+     * UI thread; it carries nothing else.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one show request still waiting, or null. A new request replaces it, and hiding the
+     * keyboard, pausing or destroying the screen drops it.
+     */
+    private Runnable pendingShowKeyboard;
 
 
 
@@ -114,6 +133,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A keyboard request still waiting must not open the keyboard once this screen has left
+        // the foreground.
+        cancelPendingShowKeyboard();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
@@ -623,9 +645,11 @@
      */
 
     public void hideSoftKeyboard() {
-        // Fetches the manager again, then hides the keyboard only when some view has focus and the
-        // window's soft-input mode is not state-hidden; the window token comes from the focused
-        // view.
+        // A show request still waiting is dropped first, so it cannot reopen the keyboard after
+        // this hide. Then the manager is fetched again, and the keyboard is hidden only when some
+        // view has focus and the window's soft-input mode is not state-hidden; the window token
+        // comes from the focused view.
+        cancelPendingShowKeyboard();
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 && getCurrentFocus() != null)
@@ -637,20 +661,78 @@
      * 显示软键盘
      */
     public void showSoftKeyboard(final EditText editText) {
-        // Each call creates a new Timer, and the request is made 200 ms later on the Timer's
-        // thread, not the UI thread. The Timer's thread ends once the request is made.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
-        {
-            public void run()
-            {
+        // Keeps the 200 ms delay so the edit text has time to attach and take focus before the
+        // keyboard is asked for.
+        showSoftKeyboard(editText, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Asks for the soft keyboard for editText after delayMillis, on the UI thread. Only the latest
+     * request is kept: one still waiting is dropped when a new one is made, when hideSoftKeyboard
+     * runs, when the screen pauses and when it is destroyed. A negative delay counts as 0, and a
+     * null editText only drops the waiting request.
+     */
+    public void showSoftKeyboard(final EditText editText, long delayMillis) {
+        cancelPendingShowKeyboard();
+        if (editText == null) return;
+        pendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowKeyboard = null;
+                // A screen already finishing does not reopen the keyboard on its way out.
+                if (isFinishing()) return;
                 // The manager comes from the edit text's own context, not the activity field.
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.showSoftInput(editText, 0);
-                timer.cancel();
+                if (inputManager != null) {
+                    inputManager.showSoftInput(editText, 0);
+                }
             }
-        }, 200);
+        };
+        keyboardHandler.postDelayed(pendingShowKeyboard, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops the show request still waiting, if any; a keyboard already on screen is left as it is.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (pendingShowKeyboard != null) {
+            keyboardHandler.removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
+    }
+
+    /**
+     * Subclasses return true to have a tap outside the focused EditText hide the soft keyboard.
+     * Off by default, so a screen behaves as before unless it opts in.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Looked at on the down event only, before any view sees the touch, and never consumed,
+        // so the tapped view still gets the whole gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchInsideView(focused, ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's bounds on screen, so both
+     * sides use the same screen coordinates.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     @Override
@@ -721,6 +803,9 @@
         if(mPopupWindow!=null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
+        // A keyboard request still waiting must not fire for a destroyed screen.
+        keyboardHandler.removeCallbacksAndMessages(null);
+        pendingShowKeyboard = null;
         // Releases the ButterKnife bindings; the null check covers the case where bind never ran.
         if(unbinder!=null){
             unbinder.unbind();
